The member chooser lists every bean handed to it, with no way to narrow the list. With many members, finding one by scrolling is slow. The chooser should be able to show only the rows whose name contains a search text, ignoring case, and show everything again when the text is cleared. A row checked before a search must stay the selection even while it is filtered out of sight. Reloading data while a search is active should keep the list filtered. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, beans, and it serves every purpose. getCount returns its size, getView binds beans.get(position), the row click unchecks every other bean in it, and getReturnBeans scans it for the first checked bean. addData appends to it and clean clears it, and neither refreshes the list. The dialog that owns this adapter calls clean and then addData with a fresh list, and later reads getReturnBeans to hand the chosen bean back. Nothing in this flow narrows what is on screen, so every bean is always shown.

To support a search, I need to separate two ideas that are now the same list: the beans the adapter knows about and the rows it currently displays. I will keep beans as the full set and add a second list, shownBeans, for the rows that match the current search. I will also add the search text, stored trimmed and lower-cased, or null when there is no search. getCount and the bind in getView then read shownBeans, so a list position refers to a displayed row.

I considered filtering inside getView, or skipping rows by hiding them. A BaseAdapter-style adapter cannot do that cleanly, because getCount and the positions must already match what is shown. Hidden zero-height rows would also still be tapped through accessibility and still cost binding work. I also considered the platform's Filterable interface. It runs filtering on a worker thread and publishes results asynchronously, which adds threading for a list this size. It would also force the selection state to be shared across threads. A synchronous method that rebuilds shownBeans and calls notifyDataSetChanged is simpler and fits how the file already works.

The new method is a public filter(String), because the dialog or a search box has to call it by name. A null keyword or a blank one, after trimming, clears the search. Any other keyword is trimmed and lower-cased with the default locale. The method then rebuilds shownBeans by walking beans in order, so displayed rows keep the original order. Unlike addData and clean, it calls notifyDataSetChanged itself. A search is a direct UI action and there is nothing else for the caller to batch with it. The header comment has to say so, because it currently promises that the caller refreshes after data changes.

Matching goes through a private helper. It returns true when there is no keyword. Otherwise it compares the lower-cased display name with the keyword. I take the name from Utils.getContent(hyBean.getNAME()), the same call getView uses for tv_name, so the search matches exactly the text the user sees. I hold the result as a CharSequence and call toString on it, because setText accepts any CharSequence and I should not assume a narrower return type. I also guard against a null result, so a bean without a name simply does not match a non-empty search rather than crashing.

Selection is the delicate part. The click handler sets the tapped bean checked and then unchecks every other element of beans. Because that loop runs over the full list, not shownBeans, it also unchecks hidden beans. That is what single choice needs: if the user picked one member, searched, and tapped another, the first must not stay checked behind the filter. I leave that loop as it is and update its comment to say hidden beans are included. getReturnBeans also keeps scanning the full list. A bean checked and then filtered out of view is still the answer, which matches the wanted behaviour that selection survives a search. Its doc comment gains a sentence saying the search is ignored there.

addData has to keep both lists in step. It still appends the whole incoming list to beans through the same cast as before. It then walks the incoming list and appends to shownBeans each element that matches the current search. With no search, every element matches, so shownBeans ends up equal to beans, as the adapter behaves today. The existing comment says the element cast is not checked until elements are read. That becomes inaccurate, because each element is now cast to HyBean in addData itself. A wrong element therefore fails when it is added instead of later in getView. I will rewrite that comment. Callers that pass lists of HyBean, as the dialog does, notice nothing.

clean clears shownBeans along with beans, inside the same null check. It deliberately does not reset the keyword. The dialog reloads by calling clean then addData. If a search box still shows text, the reloaded rows should be filtered by it instead of silently showing everything under a stale search field. The header comment states that a search stays in force until replaced. Code that wants the full list after a reload can call filter with null.

An example makes the difference concrete. Say addData receives three beans named Zhang, Li and Wang, and nothing is checked. Under the present lines getCount is 3 and position 1 binds Li. Under the new lines, before any search, getCount is still 3 and position 1 still binds Li. After filter("AN"), the keyword becomes "an", shownBeans holds Zhang and Wang, getCount is 2, and position 1 binds Wang. If the user taps Wang, Wang is checked and Zhang and Li are unchecked. If the user then calls filter("li"), only Li is displayed, unchecked, and getReturnBeans still returns Wang.

A second example covers reload under a search. With the keyword "an" active, clean then addData with beans named Tang and Zhou gives beans of size 2 and shownBeans holding only Tang, so getCount is 1. Under the present lines the same calls would show both rows. That difference only appears once filter has been called, so callers that never search are unaffected.

Some things need checking outside this class. MyBaseAdapter probably supplies getItem and getItemId; if its getItem reads some list by position, it does not use shownBeans and may need an override. I cannot rule that out, so it is worth checking before wiring a search box. The tv_gq and line views in ViewHolder are untouched; the search concerns only the name.

The only new import is java.util.Locale, for locale-aware lower-casing. Collection stays in use for the existing addAll cast. Nothing public changes signature: getCount, getView, addData, clean and getReturnBeans keep their shapes, and filter is purely additive.

Tests should pin down several things. With no search, counts and positions equal the full list. A case-insensitive substring search narrows the rows and keeps their order. A blank or null search restores every row. A tap unchecks beans hidden by the search. getReturnBeans returns a checked bean even while it is filtered out. clean followed by addData applies the active search to the new data. Each filter call triggers a data-set-changed notification, while addData and clean still do not.

@@ -2,7 +2,9 @@
  * Backs a single-choice radio list of HyBean rows. Tapping a row checks its bean and unchecks
  * every other bean, and getReturnBeans then hands back the first checked bean. Rows come from
  * addData and are removed by clean; neither of these calls notifyDataSetChanged, so the caller
- * must refresh the list after changing data.
+ * must refresh the list after changing data. The list can be narrowed with filter to the beans
+ * whose name contains a search text; filter refreshes the list itself, and a search stays in
+ * force until it is replaced, including across clean and addData.
  */
 package com.example.basicres.dialog.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class HyChooseAdapter extends MyBaseAdapter {
     private List<HyBean> beans = new ArrayList<>();
+    // The rows currently listed: the beans that match keyword, in the order they have in beans.
+    private List<HyBean> shownBeans = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every bean is listed.
+    private String keyword;
 
     public HyChooseAdapter(Context mContext) {
         super(mContext);
@@ -31,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -46,7 +53,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HyBean hyBean = beans.get(position);
+        HyBean hyBean = shownBeans.get(position);
 
         holder.tv_name.setText(Utils.getContent(hyBean.getNAME()));
         // The bean is stored on the check view on every bind, so the click handler of a recycled
@@ -59,7 +66,8 @@
                 ImageView check = (ImageView) v.findViewById(R.id.check);
                 HyBean mhybean = (HyBean) check.getTag();
                 mhybean.setChecked(true);
-                // Others are compared by reference, so only the tapped bean object stays checked.
+                // Others are compared by reference, so only the tapped bean object stays checked;
+                // beans hidden by the search are unchecked as well.
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i) != mhybean) {
                         beans.get(i).setChecked(false);
@@ -82,9 +90,15 @@
     @Override
     public <T> void addData(List<T> l) {
         if (beans != null && l != null) {
-            // This appends rather than replaces; elements must be HyBean, since the cast is not
-            // checked until they are read.
+            // This appends rather than replaces; elements must be HyBean, and each one is cast
+            // here when it is matched against the current search.
             beans.addAll((Collection<? extends HyBean>) l);
+            for (T item : l) {
+                HyBean bean = (HyBean) item;
+                if (matches(bean)) {
+                    shownBeans.add(bean);
+                }
+            }
         }
     }
 
@@ -92,12 +106,44 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            // The search is kept, so data added after this is filtered the same way.
+            shownBeans.clear();
         }
     }
 
     /**
+     * Lists only the beans whose name contains keyword, ignoring case. A null or blank keyword
+     * lists every bean again. Checked state is kept for beans that are hidden, and the list is
+     * refreshed here.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        shownBeans.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matches(beans.get(i))) {
+                shownBeans.add(beans.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the same text that is shown in tv_name.
+    private boolean matches(HyBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        CharSequence name = Utils.getContent(bean.getNAME());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Returns null when the list is empty or nothing is checked; if the data arrived with several
-     * beans checked, the earliest wins.
+     * beans checked, the earliest wins. The search is ignored here: a checked bean is returned
+     * even while it is filtered out of the list.
      */
     public HyBean getReturnBeans() {
         for (int i = 0; i < beans.size(); i++) {
